A friend activity entry only hands back its raw pieces: the name, the event, the card, the date text and the picture address. Every screen that shows one has to assemble the sentence, pick out which words are bold, work out the letters for the placeholder circle, and cope with pieces that are missing. The entry should offer these ready to show: the activity sentence with name and card in bold, up to two initials, and a plain sentence with the date for screen readers. Missing or blank pieces should simply drop out. What the entry returns today must stay as it is.

The model today is a carrier. Its getters, such as getEvent and getDate, return the stored string as it stands, and the setters store what they are given. Nothing here says how the pieces belong together, although an activity entry only makes sense as a sentence: somebody did something with some card at some time.

That leaves the composition to whoever draws the entry. The list row joins name, event and card with spaces, finds the name and card again by searching the joined text, and splits the name to get letters for the circle. Any second screen would have to repeat all of that.

The weak point of composing outside is missing data. The file imports SerializedName from Gson, and a key absent from the JSON leaves its string field null. Java concatenation then turns a null card into the word "null" in the sentence, and searching a text for a null name throws. An entry that knows its own parts can leave the absent one out before any text exists.

So I want three derived readings on the model: getInitials, getHeadline and getContentDescription. All of them are computed from the strings already held. I put each one beside the property it mostly depends on: initials after the name accessors, the headline after the card accessors, the description after the date accessors.

I considered composing the texts once and keeping them in fields. That is the wrong trade here. The header comment says parceling goes through FriendActivityModelParcelablePlease, and that helper probably covers the fields of the class, so an extra field could change what is written. Gson works on fields too. The setters would also have to refresh the stored text. Plain methods avoid all of it, at the cost of a little work per call.

For the headline I build the text piece by piece in a SpannableStringBuilder and note where each piece starts as it goes in. The alternative is to join first and locate the name and card afterwards with indexOf and lastIndexOf. Recording positions needs no search, so it cannot go wrong when a piece is absent or when the same word occurs in two places.

Take the name "Ann Lee", the event "received", the card "Gold" and the date "3 May". Now a caller gets those four strings and nothing more. With the new methods getHeadline gives "Ann Lee received Gold" with bold over 0 to 7 and over 17 to 21, getInitials gives "AL", and getContentDescription gives "Ann Lee received Gold, 3 May".

Now make the card null. Joining the raw values with spaces yields "Ann Lee received null". The new headline is "Ann Lee received", with one bold span from 0 to 7 and no trailing space, because appendPart returns before it touches the builder when the trimmed piece is empty. The space goes in only when there is already text, so a missing name does not leave a leading space either.

Initials have their own traps. Splitting " Ann Lee" on spaces without trimming gives an empty first word, and taking its first letter throws. I trim first, return an empty string if nothing remains, and only then split on whitespace. After trimming, neither the first nor the second word can be empty. "Ann" gives "A", and a name of three words still gives two letters, from the first two words. I leave the letter case alone, since the view can decide whether it wants capitals.

A first letter is not always one char. For a name that begins with a character outside the basic plane, substring(0, 1) would cut a surrogate pair in half and show a broken glyph. firstCharacter uses offsetByCodePoints so the whole code point survives. Combining marks that follow a base letter are still dropped, which I accept for a small circle.

The screen reader text reuses the headline instead of composing the sentence a second time, so the two cannot drift apart. It takes the headline as a plain string, because bold means nothing when spoken, and joins the date after a comma, which reads as a short pause. If only one of the two exists, it is returned alone; if neither does, the result is empty. The date goes in as given, with only its outer whitespace trimmed, since it arrives as display text.

Of the two composing methods, getHeadline hands out something fresh on every call. getHeadline is declared as CharSequence because a caller only needs to show it, and with a new builder each time nothing a view does to the result reaches back into the model. The cost is a few small allocations per bind, which seems fine for a list row; a view that cares can hold on to the result.

Existing callers notice nothing, because the accessors around the new methods keep their names and bodies, and whitespace is trimmed only inside the derived texts. The list row can move over to these methods separately. The header comment describes what the model is for, so it needs a few lines saying that the display texts are derived and never stored or parceled. The imports grow by Typeface and the three text classes, all from the Android platform.

A test should pin the full example with both span ranges, then each piece null or blank in turn, checking that no doubled, leading or trailing space appears. For initials it should cover one word, three words, a leading space, a null name and a first character made of a surrogate pair. For the description it should cover the date missing, the sentence missing, and both missing. Since the builder and spans are Android classes, the headline and description tests need a device or a simulated Android runtime, while the initials can be checked on a plain JVM if the Android stubs are on the classpath.

@@ -4,11 +4,19 @@
  * FriendActivityModelParcelablePlease in both directions: writeToParcel hands this instance to it,
  * and CREATOR builds an empty model with the no-argument constructor and lets the helper fill it.
  * Equality and hashing use the five string fields only.
+ *
+ * The model also composes the texts a screen shows for an entry: initials, a headline and a
+ * description for screen readers. These are worked out from the fields on each call and are never
+ * stored or parceled.
  */
 package com.velvomex.widgets.friendsactivity.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
@@ -49,6 +57,20 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The first letters of the first two words of fullName, in the case they are written in, for
+     * use where there is no picture to show. A single word gives one letter; a null or blank name
+     * gives an empty string.
+     */
+    public String getInitials() {
+        String name = trimmed(fullName);
+        if (name.isEmpty()) return "";
+
+        String[] words = name.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        return words.length > 1 ? initials + firstCharacter(words[1]) : initials;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -65,12 +87,39 @@
         this.card = card;
     }
 
+    /**
+     * The activity as one sentence: fullName, event and card separated by single spaces, with
+     * fullName and card in bold. A null or blank part is left out together with its space, so the
+     * result is empty when all three are missing. Each call returns a new text.
+     */
+    public CharSequence getHeadline() {
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        appendPart(headline, fullName, true);
+        appendPart(headline, event, false);
+        appendPart(headline, card, true);
+        return headline;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The headline without styling, followed by a comma and the date, for screen readers. When
+     * only one of the two is present it is returned alone, and when neither is the result is
+     * empty.
+     */
+    public String getContentDescription() {
+        String headline = getHeadline().toString();
+        String dateText = trimmed(date);
+
+        if (headline.isEmpty()) return dateText;
+        if (dateText.isEmpty()) return headline;
+        return headline + ", " + dateText;
     }
 
     public String getAvatarUrl() {
@@ -126,6 +175,40 @@
                 '}';
     }
 
+    /**
+     * Adds one part to the headline, after a space if there is text before it. The bold range is
+     * taken from the position where the part goes in, so the text never has to be searched.
+     */
+    private static void appendPart(SpannableStringBuilder headline, String part, boolean bold) {
+        String text = trimmed(part);
+        if (text.isEmpty()) return;
+
+        if (headline.length() > 0) {
+            headline.append(' ');
+        }
+        int start = headline.length();
+        headline.append(text);
+        if (bold) {
+            headline.setSpan(new StyleSpan(Typeface.BOLD), start, headline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Expects a non-empty word. Works on code points, so a character stored as a surrogate pair
+     * is not cut in half.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Gives an empty string for null, so that missing and blank values are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
